When the merchant steps between days quickly, or an order validation fires while a request is still on its way, the order list and the day's totals can end up showing figures for a different day than the date in the header. Whichever reply arrives last wins. A failed load for a newly chosen day also leaves the previous day's rows and totals under the new date.

The list and the totals should only ever show data for the day in the header. Replies that a newer load has overtaken should be ignored. After a failure for a new day, the screen should show an empty day rather than the old one.

Today every change of day, pull to refresh and OrderValidateSuccessEvent calls loadOrders(false) and then loadOrderCount(), and each fires an HTTP request. Nothing ties a reply to the request it answers. The list callback clears `orders` and appends the page it received, and the count callback writes into the two total fields. If the user taps the previous-day control twice, two list requests and two count requests are in flight at once. The one that returns last decides what the screen shows.

Take an example. The header shows the 10th and the user taps tv_up twice, moving to the 9th and then the 8th. If the reply for the 9th is slower than the one for the 8th, the current callback empties `orders`, fills it with the 9th's rows and notifies the adapter. The header still reads the 8th. The count request for the 9th does the same to the totals. Nothing on screen marks the mismatch.

A second route to the same state needs no race at all. The list's onError and its non-OK branch only lower `page` for load-more and otherwise leave the rows alone. The count request's error path does nothing. So after switching to the 8th, a failed list request keeps the 10th's rows under the 8th's date, and a failed count keeps the 10th's totals. The existing comments say this outright: "Errors and non-OK replies leave the header totals as they were."

A third case involves paging. If an OrderValidateSuccessEvent arrives while a load-more is pending, the fresh load clears the rows. The later load-more reply then appends page two onto a list that now holds page one of a new load, or onto rows of another day.

To fix the race I give each fresh load a generation number. A new int field, `loadGeneration`, goes up by one in loadOrders whenever `loadmore` is false. Each request captures the value it started with in a final local. Both callbacks return at once when the captured value no longer matches the field. Load-more does not bump the counter, because it extends the load it belongs to. It still becomes stale as soon as a fresh load starts, which covers the event-during-load-more case. loadOrderCount is always called right after loadOrders, so it captures the same generation as the list request beside it. Its reply is dropped under the same rule.

I considered comparing the date in each reply with `selectedDate` instead of using a counter. That would not handle the event or pull-to-refresh case, where the day is the same but the load is newer. A counter is simpler and covers both. Cancelling the old request would need support from HttpClient that the file does not use, so I avoid it.

A stale callback also skips dismissProgressDialog, setRefreshing(false) and the isLoading reset. That is intended, because the newer request that overtook it will do all three when it returns. The initial progress dialog is therefore still closed, just by whichever list callback is current. For a stale load-more, skipping `page--` is also right. The fresh load has already called advancePage(false), which probably resets the page, so lowering it afterwards would corrupt the new load's paging.

For the failure case I track which day the rows on screen belong to, in `shownOrdersDay`. I compute the request's day string once in loadOrders and send it in the "date" param, so the format sent to the server is unchanged. A successful parse sets `shownOrdersDay` to that day. Failure handling moves into one helper, onOrdersFailed(loadmore, day). For load-more it lowers `page` as before. For a fresh load whose day differs from `shownOrdersDay`, it clears `orders`, sets `canLoadMore` false and calls refreshList. It also records the day, so a retry on the same empty day does not redo the work. A failed pull-to-refresh of the day already on screen keeps its rows, which is what a user refreshing would expect. `canLoadMore` must drop to false. Otherwise the old day's flag would let scrolling trigger a load-more that asks for page two of a day whose page one never arrived.

The list's onError, its non-OK branch and the case where `listResult` fails to parse all go through onOrdersFailed. The last of these is a small behaviour change. Until now an unparseable reply left the rows and paging state alone, including `page` after a load-more. Now a failed load-more of that kind steps `page` back like any other failure, and an unparseable fresh load for a new day empties the list. I update the comment there to say the reply counts as a failure.

The refreshList call in the failure path has a useful side effect. The header carrying the date and the previous and next controls is only attached inside refreshList when the adapter is built. Today, if the very first list request fails, the header never appears and the user cannot even change the day. `shownOrdersDay` starts out null, so the first failed fresh load now differs from it, builds the adapter and attaches the header with an empty list. The comment in initView that says the header appears only after the first successful response becomes false and needs rewording.

For the totals I keep a matching `shownCountDay`. At the start of loadOrderCount, if the selected day differs from it, the two fields are set to "--" and "¥--" and the field is reset to null. Only a current, OK reply writes real numbers and sets it to the day. An error or non-OK reply then leaves either the same day's previous totals or the blanks, never another day's figures. One visible difference is that the header now shows the blanks on first load until the count arrives, instead of whatever the layout holds by default. The count still sends the shared `requestParams` exactly as before, pageNo included, so the request itself is unchanged.

onDestroyView already nulls `adapter` so the next view gets its own adapter and header. Both shown-day fields must be reset to null there too. Otherwise a recreated view whose first load for the same day fails would match `shownOrdersDay`, never call refreshList and never attach its new header. A new header binding also starts without totals, so `shownCountDay` has to forget the old one. I leave `loadGeneration` alone in onDestroyView, because bumping it would stop a pending callback from closing a progress dialog the view had opened.

A test should cover several cases. Two fresh loads whose replies arrive in reverse order should leave the second load's rows and totals. A load-more reply arriving after a fresh load has started should not be appended, and `page` should not be lowered. A failed load right after a day change should show an empty list, the blank totals and `canLoadMore` false. A failed refresh of the same day should keep its rows and totals. A failure on the very first load should still attach the header. I also update the file's top comment so it describes the dropping of overtaken replies and the emptying of the screen on a failed day change.

@@ -5,7 +5,10 @@
  * and then loadOrderCount(). The count request reuses the RequestParams that loadOrders has just
  * filled with the date, so that order matters. Paging state lives on the AutoLoadRecyclerView
  * (page, isLoading, canLoadMore), and a failed load-more lowers page again. The toolbar menu is
- * picked only once the push-status request answers.
+ * picked only once the push-status request answers. Every fresh load starts a new generation, and
+ * replies of an older generation are dropped, so rows and totals of an overtaken request never
+ * reach the screen. A failed load for a day other than the one shown empties the list and blanks
+ * the totals instead of leaving the previous day's figures under the new date.
  */
 package com.tn.omg.merchant.app.fragment.order;
 
@@ -89,6 +92,20 @@
     Calendar today = Calendar.getInstance();//获取当前时间
     private long merchantId;
     private Merchant merchant;
+    /**
+     * Raised by every fresh load (refresh, new day or event). Each list and count request keeps the
+     * value it started with, and a reply arriving after a newer fresh load has started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The day, as sent in the "date" param, whose rows are in the list. Null until the first reply
+     * of the current view.
+     */
+    private String shownOrdersDay;
+    /**
+     * The day whose totals are in the header, or null while they are blank.
+     */
+    private String shownCountDay;
 
 
     public static OrderListFragment newInstance(Bundle bundle) {
@@ -106,36 +123,47 @@
     private void loadOrders(final boolean loadmore) {
 
         listBinding.swipeRefreshLayout.setRefreshing(true);
+        // A fresh load starts a new generation, which makes every reply still on its way stale.
+        // Load-more stays in the generation of the load it extends.
+        if (!loadmore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // Only the day part is sent, so the time fields of selectedDate never reach the query.
+        final String day = DateUtil.formatDate(selectedDate.getTime(), "yyyy-MM-dd");
         listBinding.recyclerView.advancePage(loadmore);
         requestParams.put("pageNo", listBinding.recyclerView.page);
-        // Only the day part is sent, so the time fields of selectedDate never reach the query.
-        requestParams.put("date", DateUtil.formatDate(selectedDate.getTime(), "yyyy-MM-dd"));
+        requestParams.put("date", day);
         HttpClient.getInstance().postAltFormWithQuery("api/order/list", RequestHeaders.createHeaders(merchantId), requestParams, new ApiCallback() {
             @Override
             public void onError(int code) {
+                // A newer fresh load owns the spinner, the paging state and the rows, so a stale
+                // failure changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((BaseActivity) activity).dismissProgressDialog();
                 listBinding.swipeRefreshLayout.setRefreshing(false);
 
-                // isLoading is reset on every outcome, error or success, as is the refresh
-                // spinner.
+                // isLoading is reset on every current outcome, error or success, as is the
+                // refresh spinner.
                 listBinding.recyclerView.isLoading = false;
-                // Only load-more requests lower page on failure. A refresh leaves page as
-                // advancePage set it.
-                if (loadmore) {
-                    listBinding.recyclerView.page--;
-                }
+                onOrdersFailed(loadmore, day);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                // Rows of an overtaken request, possibly for another day, are never shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((BaseActivity) activity).dismissProgressDialog();
                 listBinding.recyclerView.isLoading = false;
                 listBinding.swipeRefreshLayout.setRefreshing(false);
 
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     ApiListResult listResult = JsonUtil.parseObject(result.getData(), ApiListResult.class);
-                    // If the data does not parse, the rows, canLoadMore and the list view all stay
-                    // as they were.
+                    // If the data does not parse, the reply counts as a failure.
                     if (listResult != null) {
                         // More pages remain while the current page is below the total. For
                         // example, page 2 of 3 gives true and page 3 of 3 gives false.
@@ -152,17 +180,35 @@
                         if (pageOrders != null)
                             orders.addAll(pageOrders);
 
+                        shownOrdersDay = day;
                         refreshList();
+                    } else {
+                        onOrdersFailed(loadmore, day);
                     }
                 } else {
-                    // A non-OK reply is treated like a network error for paging, and the rows are
-                    // left untouched.
-                    if (loadmore) {
-                        listBinding.recyclerView.page--;
-                    }
-                }
-            }
-        });
+                    // A non-OK reply is treated like a network error.
+                    onOrdersFailed(loadmore, day);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed current load. A failed load-more lowers page again, and a refresh leaves
+     * page as advancePage set it. A failed fresh load for a day other than the one in the list
+     * empties the list, so rows of the old day never sit under the new date, while a failed
+     * refresh of the day already shown keeps its rows.
+     */
+    private void onOrdersFailed(boolean loadmore, String day) {
+        if (loadmore) {
+            listBinding.recyclerView.page--;
+        } else if (!day.equals(shownOrdersDay)) {
+            orders.clear();
+            // Paging of the old day must not carry over to a day whose first page never came.
+            listBinding.recyclerView.canLoadMore = false;
+            shownOrdersDay = day;
+            refreshList();
+        }
     }
 
     /**
@@ -227,7 +273,7 @@
 
 
         // Inflated without a parent. It appears only when refreshList attaches it after the first
-        // successful list response.
+        // list response, or after the first failed load, which shows an empty day.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.header_dishes_orderlist, null, false);
 
         headerBinding.tvTime.setOnClickListener(this);
@@ -263,10 +309,20 @@
 
     /**
      * Asks for the day's order count and amount with the params last filled by loadOrders, so it
-     * must run after loadOrders has put the date. Errors and non-OK replies leave the header
-     * totals as they were.
+     * must run after loadOrders has put the date. Errors and non-OK replies leave the totals as
+     * they are: the same day's previous values, or blanks after a change of day.
      */
     private void loadOrderCount() {
+        // Same generation as the list request that has just started.
+        final int generation = loadGeneration;
+        final String day = DateUtil.formatDate(selectedDate.getTime(), "yyyy-MM-dd");
+        // Totals of another day are blanked at once, so an error or a slow reply never leaves
+        // them under the new date.
+        if (!day.equals(shownCountDay)) {
+            headerBinding.tvTotalCount.setText("--");
+            headerBinding.tvTotalMoney.setText("¥--");
+            shownCountDay = null;
+        }
         HttpClient.getInstance().postAltFormWithQuery("api/order/listCount", RequestHeaders.createHeaders(merchantId), requestParams, new ApiCallback() {
             @Override
             public void onError(int code) {
@@ -274,8 +330,13 @@
 
             @Override
             public void onSuccess(ApiResult result) {
+                // Totals of an overtaken request are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.getErrcode() == ApiResult.RESULT_OK) {
                     OrderSum sum = JsonUtil.parseObject(result.getData(), OrderSum.class);
+                    shownCountDay = day;
                     headerBinding.tvTotalCount.setText(sum.getNum() + "");
                     // Rounds to two places with half-down. For example, 12.345 shows ¥12.34 and
                     // 12.346 shows ¥12.35.
@@ -432,6 +493,10 @@
         EventBus.getDefault().unregister(this);
         // Forces refreshList to build a new adapter and attach the new header for the next view.
         adapter = null;
+        // The next view starts with nothing shown, so its first failure still attaches the header
+        // and its first totals request blanks the new header.
+        shownOrdersDay = null;
+        shownCountDay = null;
         super.onDestroyView();
     }
 
